The progress bar's bean metadata does not offer the indeterminate property, so a designer user cannot switch on the "unknown duration" mode from the property list. List it with a plain, untranslated description, but only where the running platform's JProgressBar has it, so older platforms keep today's list.

The property table built in the constructor ends with string, value, borderPainted and stringPainted. Nothing after them mentions indeterminate, although a JProgressBar on Java 1.4 or later has isIndeterminate and setIndeterminate. A tool that relies on this explicit table therefore probably never shows the property, and the user has to write the call by hand.

The simplest answer is one more literal row after stringPainted. I avoid that because the methods do not exist before 1.4, and the base class probably resolves each row to real accessors, so an unconditional row could break the whole descriptor list on an older platform. Asking the loaded class whether it has a public isIndeterminate method is more direct than parsing a version string. The setter arrived together with the getter, so one lookup is enough. NoSuchMethodException is the expected answer on an old platform, so it becomes false and is not rethrown, unlike the missing class in classForName, which really is an error.

The table is a fixed array, so I copy it into one that is a row longer and put the new row last. Existing rows keep their order and index, which matters if anything matches rows by position. The new row has the same four-element shape as borderPainted and stringPainted, so it should be treated as an ordinary visible property. The neighbouring descriptions come from Res by number. A new number would need a resource entry elsewhere, so the description is the literal text "indeterminate", which stays untranslated for now.

With a 1.4 class, the last row today is stringPainted; afterwards it is indeterminate, with stringPainted just before it. With a 1.3 class, the lookup gives false and stringPainted stays last. A test should pin down that indeterminate appears exactly once at the end on a current platform, that the earlier rows are unchanged, and that the helper returns false for a class without the method, such as Object.

@@ -27,6 +27,18 @@
       // Unchecked, so a missing class is reported without the constructor declaring
       // ClassNotFoundException.
       throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+  /**
+   * Tells whether the given progress bar class has the indeterminate property, which platforms
+   * before 1.4 lack.
+   */
+  static boolean supportsIndeterminate(Class progressBarClass) {
+    try {
+      progressBarClass.getMethod("isIndeterminate", new Class[0]);
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
     }
   }
   protected String getDefaultIconResource(int iconKind) {
@@ -106,5 +118,14 @@
       { "borderPainted", Res.getString(223), "", ""  },
       { "stringPainted", Res.getString(229), "", ""  },
     };
+
+    // indeterminate goes last, so the rows above keep their positions.
+    if (supportsIndeterminate(this.beanClass)) {
+      int count = this.propertyDescriptors.length;
+      String[][] extended = new String[count + 1][];
+      System.arraycopy(this.propertyDescriptors, 0, extended, 0, count);
+      extended[count] = new String[] { "indeterminate", "indeterminate", "", "" };
+      this.propertyDescriptors = extended;
+    }
   }
 }
